The contact-page gallery test looks for the tapped photo's fragment by scanning every fragment the gallery's fragment manager lists. A null entry, an unrelated fragment or a missing argument crashes the scan. A missing photo shows up later as a bare NullPointerException. The test should skip such entries and fail with a clear message.

In the gallery test, the lookup walks `gallery.getSupportFragmentManager().getFragments()` and, for each entry, calls `fragment.getArguments().getString("pic_url").endsWith(...)` before casting the match to `GalleryFragment`. Every link in that chain is assumed. The support fragment manager can report null slots for removed fragments. A gallery can also host helper fragments that are not `GalleryFragment`s, or fragments created without arguments. Any of these makes the loop throw before it reaches the photo it is looking for. If no fragment matches, `shown` stays null and the failure appears one line later as a NullPointerException on `shown.imageView`. That reads like a crash in the gallery, not like "the tapped photo never reached the gallery".

I could wrap the loop in a try/catch, or collect the matches through a stream. Neither makes the intent clearer than a filter that is explicit in each iteration. I keep the loop. It skips anything that is not a `GalleryFragment` or that has no arguments, and it treats a missing `pic_url` as a non-match. After the loop an `assertNotNull` with a message reports when the gallery holds no fragment for `/fortress-wall.png`. That needs one new static import next to the existing `assertEquals` and `assertNull` imports. The selection rule does not change: the last gallery fragment whose url ends with the file name is still the one used. The checks on the licence alert stay exactly as they are.

Take an example. The fragment list is `[null, GalleryFragment(pic_url=".../fortress-gate.png"), GalleryFragment(pic_url=".../fortress-wall.png")]`. Today the first element throws a NullPointerException and the licence is never checked. With the filter, the null is skipped, the gate photo does not match, and `shown` becomes the wall fragment, so the test goes on to the info click. Now suppose the list holds only the gate fragment. Today the test dies with a NullPointerException at `shown.imageView`. With the change it fails at the assertion, with a message naming the missing fragment for the tapped photo.

No check is dropped or loosened. The author and licence assertions are untouched, and a wrong gallery still fails the test, only more clearly.

@@ -8,6 +8,7 @@
 package com.beldario.appid1190.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +116,16 @@
 
         MapGalleryActivity gallery = Host.next(page, MapGalleryActivity.class);
         GalleryFragment shown = null;
-        // The gallery may hold several fragments, so the one whose pic_url ends with the tapped
-        // photo's file name is picked.
-        for (Fragment fragment : gallery.getSupportFragmentManager().getFragments())
-            if (fragment.getArguments().getString("pic_url").endsWith("/fortress-wall.png")) shown = (GalleryFragment) fragment;
+        // The gallery may hold several fragments, and the fragment manager can also list null
+        // slots or fragments of other kinds, so only a gallery fragment whose pic_url ends with
+        // the tapped photo's file name is picked.
+        for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof GalleryFragment) || fragment.getArguments() == null) continue;
+            String picUrl = fragment.getArguments().getString("pic_url");
+            if (picUrl != null && picUrl.endsWith("/fortress-wall.png")) shown = (GalleryFragment) fragment;
+        }
+        // A missing fragment means the tapped photo never reached the gallery.
+        assertNotNull("the gallery holds no fragment for the tapped photo", shown);
         // The info icon of that photo opens the licence alert, whose author and licence fields
         // must match the photo's stored data.
         shown.imageView.infoImage.performClick();
